StateUpdater decides what each index does through a 24-branch switch in which the same three-line body is copied again and again, and a comment above it repeats the lists of true and false indices by hand. The index-to-behaviour mapping is therefore hard to read, easy to let drift from its comment, and awkward to extend. Please restructure it so the whole mapping sits in one compact, readable place and each instance settles its behaviour once when it is built. Every index, including negative and out-of-range ones, must behave exactly as it does today.

Right now invoke switches directly on this.index. Indices 0 to 22 each get their own case. Nine of them store Boolean.TRUE, eleven store Boolean.FALSE, and 7, 9 and 11 negate the current Boolean. Case 23 returns the hook count of a HooksFeedUiState, and the default branch wraps the state's value, cast to Function1, in a new ActionHolder. That default branch catches every negative index and every index above 23.

Only five different things ever happen. Yet the "store false" body is written out eleven times, "store true" nine times and the toggle block three times. The comment at the top of invoke lists which indices set false and which set true, and it justifies the layout by saying that separate branches keep changes isolated. In practice, to learn what index 14 does, a reader has to scroll to its case. To check the comment, they have to scan the whole switch. Nothing ties that comment to the cases under it.

I also notice that the behaviour is fixed for the life of an instance, since both fields are final. Still, the switch on the raw index runs on every call. For a handler that Compose may invoke many times this costs little at runtime. Conceptually, though, it places the decision in the wrong spot: it belongs to construction, not to each invocation.

My plan is to name the five behaviours in a private enum, Action, with SET_FALSE, SET_TRUE, TOGGLE, HOOK_COUNT and WRAP_ACTION. A static array, ACTIONS, will hold the action for indices 0 to 23 in order, four per row, with a trailing comment giving the range each row covers. The constructor will resolve the index through a small static helper, actionFor. That helper returns ACTIONS[i] when i is at least 0 and below ACTIONS.length, and WRAP_ACTION otherwise. The result goes into a new private final field, action. invoke will then switch on this.action and write each body exactly once.

The code suggests some other approaches, and I am not taking them. One is to keep switching on the index and group labels, for example "case 0: case 2: case 3: ...", so each body appears once. That removes the duplication but scatters the index lists across label runs. It also still decides on every call and gives the concept no name. Another is an array of lambdas or Runnables indexed by position. That would work, but the toggle and the two value-returning branches would each need their own shape, because two of them return something other than Unit. An enum switch keeps the bodies as plain statements next to one another, much like today's cases.

I will keep the public fields exactly as they are. The index field is public and final, and other code may read it, so it stays and still holds the raw value. The state field and its doc comment also stay. That comment says Boolean for 0 to 22, HooksFeedUiState for 23 and Function1 otherwise, and all of that remains true. The constructor signature does not change, so the known call, StateUpdater(auxiliary as MutableState, 13), compiles as before. ACTIONS[13] is SET_FALSE, so that call still stores Boolean.FALSE and returns Unit.INSTANCE.

The bounds need care. Today case 23 is the last explicit case, and every other value reaches default. In the new version ACTIONS has 24 entries, indices 0 through 23, so i < ACTIONS.length accepts exactly 0 to 23. For index 24 the current code falls into default and builds an ActionHolder. In the new code, 24 < 24 is false, actionFor returns WRAP_ACTION, and the switch reaches the same default body. For index -1 the current code also reaches default. In the new code the i >= 0 check fails first, so the array is never indexed with a negative value and no ArrayIndexOutOfBoundsException can happen. For Integer.MAX_VALUE the same upper check routes it to WRAP_ACTION.

I am keeping the default label rather than writing a case WRAP_ACTION label. The method has to return on every path, and a Java switch over an enum does not count as exhaustive for that purpose. With default handling WRAP_ACTION, every path still returns. I will update the comment on that branch so it says default is the wrap action for any index outside the table, and I will keep its note that each call builds a fresh ActionHolder around the value held at that moment. That part is unchanged: the state is still read on each call, not at construction.

Failures stay where they are today. The toggle still reads with getValue, casts to Boolean and unboxes, so a null value still throws NullPointerException at invoke time. A state holding the wrong type still throws ClassCastException on the call, not in the constructor, because resolving the action never touches the state. I am deliberately not adding any checks at construction. That would be a behaviour change nobody asked for, and the state's value can legitimately change between construction and use.

The comment about indices moves next to ACTIONS. It keeps the false list 0, 2, 3, 4, 8, 10, 12, 13, 15, 16 and 17 and the true list 1, 5, 6, 14, 18, 19, 20, 21 and 22, and adds that 7, 9 and 11 toggle and 23 counts hooks. I checked the table row by row against the current cases. Row one covers 0 to 3 as false, true, false, false. Row two covers 4 to 7 as false, true, true, toggle. Row three covers 8 to 11 as false, toggle, false, toggle. Row four covers 12 to 15 as false, false, true, false. Row five covers 16 to 19 as false, false, true, true. Row six covers 20 to 23 as true, true, true, hook count. The claim that separate branches isolate changes becomes false, so it goes. In its place goes a short note that the action is fixed at construction and the table is the single place that decides it. I will also add one sentence to the header comment saying that the index is resolved once through a single table.

Here is a concrete toggle case. Take index 9 with the state holding Boolean.TRUE. Today case 9 reads TRUE, negates it and stores FALSE, then returns Unit.INSTANCE. In the new code ACTIONS[9] is TOGGLE, and the TOGGLE block, which is the old case 7 body under a new label, does exactly the same. Index 23 with a HooksFeedUiState holding three hooks returns the Integer 3 both before and after, and the existing comment about returning a boxed size rather than Unit stays on that branch.

A test should create an instance for every index from 0 to 23 over a MutableState seeded with a suitable value. For the Boolean indices it should check the stored value and that the result is Unit.INSTANCE. It should call each toggle index twice and confirm the value returns to where it started. It should check that 23 returns the list size. It should also cover 24, -1 and Integer.MAX_VALUE, confirming that each returns an ActionHolder and that two calls produce two distinct holders. Finally, it should assert that the index field still reports the raw value passed in, including for negative numbers.

@@ -3,7 +3,8 @@
  * each instance acts as a ready-made no-argument handler. Most indices store a constant true or
  * false, and indices 7, 9 and 11 flip the current Boolean. Index 23 reads the state as a
  * HooksFeedUiState and returns its hook count. Any other index above 22, or any negative index,
- * wraps the state's value, cast to Function1, in a new ActionHolder.
+ * wraps the state's value, cast to Function1, in a new ActionHolder. The index is resolved to its
+ * action once, when the instance is built, through a single table.
  */
 package app.callbacks;
 
@@ -19,108 +20,73 @@
 import kotlin.Unit;
 
 public final class StateUpdater implements Function0 {
+    /** The update an instance performs, resolved once from its index. */
+    private enum Action {
+        SET_FALSE,
+        SET_TRUE,
+        TOGGLE,
+        HOOK_COUNT,
+        WRAP_ACTION
+    }
+
+    /**
+     * The action for each index from 0 to 23, in order; any index outside this table maps to
+     * WRAP_ACTION. Indices that set false are 0, 2, 3, 4, 8, 10, 12, 13, 15, 16 and 17; those that
+     * set true are 1, 5, 6, 14, 18, 19, 20, 21 and 22; 7, 9 and 11 toggle; 23 counts hooks.
+     */
+    private static final Action[] ACTIONS = {
+        Action.SET_FALSE, Action.SET_TRUE, Action.SET_FALSE, Action.SET_FALSE, // 0 to 3
+        Action.SET_FALSE, Action.SET_TRUE, Action.SET_TRUE, Action.TOGGLE, // 4 to 7
+        Action.SET_FALSE, Action.TOGGLE, Action.SET_FALSE, Action.TOGGLE, // 8 to 11
+        Action.SET_FALSE, Action.SET_FALSE, Action.SET_TRUE, Action.SET_FALSE, // 12 to 15
+        Action.SET_FALSE, Action.SET_FALSE, Action.SET_TRUE, Action.SET_TRUE, // 16 to 19
+        Action.SET_TRUE, Action.SET_TRUE, Action.SET_TRUE, Action.HOOK_COUNT // 20 to 23
+    };
+
     public final int index;
     /**
      * The value type this holds depends on the index: Boolean for 0 to 22, HooksFeedUiState for
      * 23, Function1 otherwise; a mismatch makes invoke throw ClassCastException.
      */
     public final MutableState state;
+    /** The update this instance performs, fixed from the index when it is built. */
+    private final Action action;
 
     public StateUpdater(MutableState state, int i) {
         this.index = i;
         this.state = state;
+        this.action = actionFor(i);
+    }
+
+    private static Action actionFor(int i) {
+        return i >= 0 && i < ACTIONS.length ? ACTIONS[i] : Action.WRAP_ACTION;
     }
 
     @Override
     public final Object invoke() {
-        // Indices that set false are 0, 2, 3, 4, 8, 10, 12, 13, 15, 16 and 17; those that set true
-        // are 1, 5, 6, 14, 18, 19, 20, 21 and 22. Because each branch is separate, changing one
-        // index's action leaves the others untouched.
-        switch (this.index) {
-            case 0:
+        // The action was fixed from the index when this instance was built, so each call only
+        // carries it out; the index table above is the one place that decides which is which.
+        switch (this.action) {
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7: {
+            case TOGGLE: {
                 MutableState current = this.state;
                 // Reads and then writes, so false becomes true and true becomes false; a null
                 // value throws NullPointerException when it is unboxed.
                 current.setValue(!((Boolean) current.getValue()));
                 return Unit.INSTANCE;
             }
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9: {
-                MutableState current = this.state;
-                current.setValue(!((Boolean) current.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11: {
-                MutableState current = this.state;
-                current.setValue(!((Boolean) current.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
+            case HOOK_COUNT:
                 // Returns the list size boxed as an Integer instead of Unit, so callers built with
                 // this index get a count back.
                 return ((HooksFeedUiState) this.state.getValue()).getHooks().size();
             default:
-                // Each call builds a new ActionHolder around the function value held at that
-                // moment.
+                // WRAP_ACTION, the action of every index outside the table. Each call builds a new
+                // ActionHolder around the function value held at that moment.
                 return new ActionHolder((Function1) this.state.getValue());
         }
     }
